Polymorph does not always turn the caster fully back. Cancelling it early restores the skin, but the spell's own cancel handling leaves the nickname switched off and the client-side activation property still set. Casting it again while already morphed records the morph skin as the one to go back to, so the caster stays in that shape afterwards. Rework how the spell ends so that a caster always returns to their own skin, nickname and inactive state, whether it runs out or is cancelled, and however often it was recast. Cancelling before the spell takes effect should change nothing on the caster.

Activating this spell does three things to the caster. It saves their skin in `spellCasterSkin` and puts the skin named by `morphSkin` in its place, it calls `enableNickname(false)`, and it sets the `activateSpell` property to "t" for the client. Whatever ends the spell ought to undo all three. At present the two endings are written separately and do not agree on what has to be undone.

`finishSpell` is the complete one. When `spellIsActive` holds, it calls the superclass, switches the nickname back on, restores the saved skin if there is one, and sets `activateSpell` to "f". `cancelSpell` does only the skin part before handing over to `super.cancelSpell()`. Nothing in it touches the nickname or the property, so an early cancel leaves the player looking right but still without a nickname, and the client still reading "t".

It is possible that the superclass cancel goes on to call `finishSpell`, which would hide the gap. I doubt it, because this override restores the skin itself, which would then be redundant, but that still has to be checked. I want a solution that is correct either way, so the undo has to be safe to run twice in a row.

The second fault is in activation. The skin is saved unconditionally, so a second cast during the first overwrites the saved value with whatever the caster is wearing at that moment, which is the morph skin. The real skin is then lost, because `spellCasterSkin` is the only place here that holds it. The superclass may refuse a recast in some situations, but this method does nothing to protect itself, and losing a player's appearance is a poor thing to leave to chance.

Take a caster in a knight skin with `morphSkin` set to "spider". The first cast saves the knight and shows the spider. A second cast today saves the spider. When the spell finishes, the restore faithfully sets the spider skin and clears the field, so the player remains a spider with no spell running. With the new check the second cast finds the field already filled, keeps the knight, and the finish gives the knight back.

Now take the same caster cancelling after a single cast. Under the present override the knight skin returns, `enableNickname(true)` is never called from there, and `activateSpell` stays at "t". Under the new one the skin returns, the nickname is enabled and the property becomes "f", which is the same result that a full-term finish gives.

The simplest repair would be to copy the two missing calls into `cancelSpell`. That fixes today's symptom but keeps two lists that must match, and their drifting apart is exactly what went wrong. I prefer one private method, `revertCaster`, that holds the whole undo and is called by both endings. Its order follows the present finish: nickname first, then skin, then property.

Another route is to have `cancelSpell` call `finishSpell`. I reject it because that would also run `super.finishSpell()` on a cancelled spell, followed by `super.cancelSpell()`, and I cannot assume that the superclass treats the two as interchangeable. Each override therefore keeps calling only its own superclass method, in the position it has now: after the undo for a cancel, before it for a finish.

A cancel can probably arrive while the spell is still being cast, before anything has happened to the player. Enabling the nickname blindly at that point could disturb something else that has turned it off. So the cancel reverts only if `spellIsActive` is set or a skin is being held. The first condition is the one `finishSpell` already trusts, and the second matches the check the present cancel makes. Including both also covers an active spell for which no skin could be saved, where the nickname and property still need resetting.

For the state itself I considered a separate boolean, but `spellCasterSkin` already says what is needed: it is null when there is nothing to give back, and both endings clear it after restoring. Reusing it avoids two fields that could contradict each other and adds no new state to the spell. The field's comment has to say this plainly, since activation now depends on it. Running the undo twice is harmless for the same reason: the second run skips the skin and repeats the nickname and property calls with the same values.

A recast still applies the morph skin again, sets the property to "t" and goes through to the superclass, so only the saved skin is treated differently. How the superclass handles a timer that is already running is its own affair, and worth checking separately. I also leave alone the case where something else changes the caster's skin during the morph; the spell still puts back what it saved, as it does now.

Tests should pin down the endings by their results. After cast and cancel, and after cast and finish, the caster should have the original skin, an enabled nickname and `activateSpell` at "f". The same should hold after two casts followed by either ending, with the original skin distinct from the morph skin so that the overwrite would show. A cancel with neither an active spell nor a saved skin should make no nickname, skin or property call from this class. Finally, a fresh cast after a completed one, with the player's skin changed in between, should save the newer skin, which proves that the field is cleared.

@@ -9,11 +9,20 @@
 
 /**
  * This class represents the mind of the polymorph spell.
+ * <p>
+ * While the spell is in effect the caster wears the morph skin, has no
+ * nickname, and the "activateSpell" property is "t" for the client. All
+ * three are undone together, whether the spell runs its full term or is
+ * cancelled early.
  * 
  */
 public final class PolymorphSelfMind extends SpellMind {
 
-	/** The skin held before morphing */
+	/**
+	 * The skin held before morphing, or null while there is nothing to
+	 * restore. Once set, it must not be replaced until the skin has been
+	 * given back to the caster.
+	 */
 	Skin spellCasterSkin;
 
 	/**
@@ -57,14 +66,20 @@
 	/**
 	 * Retrieves the caster's current skin and takes away their ability
 	 * to use the nickname feature. Sets the player's skin to the morph
-	 * skin, held in a property inside the spell mind.
+	 * skin, held in a property inside the spell mind. Casting again while
+	 * morphed keeps the skin that was retrieved by the first cast.
 	 * 
 	 * @param parameter unused
 	 */
 	protected void activateSpell(String parameter)
 	{
-		//save the player's original skin
-		spellCasterSkin = theLocale.getEntitySkin(this, holder.getEntityID());
+		// Save the player's original skin. If one is already held, the
+		// caster is still morphed and currently wears the morph skin, so
+		// the held skin is the one to go back to
+		if (spellCasterSkin == null)
+		{
+			spellCasterSkin = theLocale.getEntitySkin(this, holder.getEntityID());
+		}
 		// Take away the player's nickname for duration of spell
 		enableNickname(false);
 		
@@ -72,40 +87,51 @@
 		theLocale.setEntitySkin(this, holder.getEntityID(), 
 				getPropertyString("morphSkin"));
 		
-		// Activate the property for the client to get
+		// Activate the property for the client to get, until revertCaster()
 		setProperty("activateSpell", "t");
 		
 		// Call the superclass method to set the spell timer going
 		super.activateSpell(parameter);
 	}
 
-	// Override cancel to restore a player's original skin
+	/**
+	 * Ends the spell before it runs full time through and turns the caster
+	 * back to normal. If the spell has not taken effect yet, there is
+	 * nothing to undo and the caster is left alone.
+	 */
 	protected void cancelSpell() {
-		//cancel spell before it runs full time through
+		if (spellIsActive || spellCasterSkin != null)
+		{
+			revertCaster();
+		}
+		super.cancelSpell();
+	}
+
+	/**
+	 * Ends the spell after it has run full term and turns the caster back
+	 * to normal.
+	 */
+	protected void finishSpell() {
+		if (spellIsActive){
+			super.finishSpell();
+			revertCaster();
+		}
+	}
+
+	/**
+	 * Undoes everything that activating the spell did to the caster. It is
+	 * safe to call this more than once for the same spell.
+	 */
+	private void revertCaster() {
+		// Put the nickname back for normal use
+		enableNickname(true);
 		if (spellCasterSkin != null)
 		{
 			//restore original skin
 			theLocale.setEntitySkin(this, holder.getEntityID(), spellCasterSkin);
 			spellCasterSkin = null;
 		}
-		super.cancelSpell();
-	}
-
-	// Override finish to restore a player's original skin
-	protected void finishSpell() {
-		if (spellIsActive){
-			//the spell has run full term, so one must clean up and turn back player's nickname feature to normal
-			super.finishSpell();
-			// Put the nickname back for normal use
-			enableNickname(true);
-			if (spellCasterSkin != null)
-			{
-				//restore original skin
-				theLocale.setEntitySkin(this, holder.getEntityID(), spellCasterSkin);
-				spellCasterSkin = null;
-			}
-			// Set the property back to false
-			setProperty("activateSpell", "f");
-		}
+		// Set the property back to false
+		setProperty("activateSpell", "f");
 	}
 }
